The copy task opens its output stream when it runs but never closes it. Whether the written model file is complete then depends on the table writer closing the stream itself, or on the JVM exiting cleanly. The task should always close its output once writing finishes. If writing fails, the error reported should be the writing error, not a later failure to close.

When the Executable returned by createExecutable runs, it transforms the theory set. It then passes `dest.createStream()` straight into `ModelTableTheoryWriter.write` as an argument. No reference to that stream is kept, so this code cannot close it afterwards. If the writer happens to close it, nothing goes wrong. This class does not make sure of that, though, and I would rather not depend on it. For a file destination, bytes still held in a buffer are then not flushed until the stream is finalised, which may never happen. A FITS or binary VOTable output could end up truncated with no error. When the task runs from main the JVM exits soon after, but callers such as the test build the Executable themselves and may keep running. For them an unclosed file handle also stays open.

The direct fix is to hold the stream in a local variable and close it once the write has finished. A plain try/finally that always calls close has a drawback. If `write` throws and close then throws as well, the close exception replaces the one that explains what went wrong. So I track whether the write completed. On success I call close normally, and an IOException from close propagates, because a failed flush means the file is incomplete and the user needs to know. On failure I still close, but I swallow any exception from that close so the original write error is the one raised. This keeps the exception types of `execute` unchanged: it still declares only IOException.

Closing a stream that the writer has already closed is harmless for the usual file and standard-output streams. So the change is safe even if `ModelTableTheoryWriter` turns out to close it too, though that still has to be checked. The transformation stays before the stream is opened. An expression that fails during evaluation still raises its "Evaluation error" IOException before any output is created, so there is nothing to close in that case. The change needs `java.io.OutputStream` imported. The comment beside the Executable now says that the stream is closed there.

Take as an example `out=model.fits ofmt=ymodel-fits` with the default `x` and `y` expressions. Today the identity set is written to a stream this code never closes, so the file is complete only if the writer closes it. With the change, the stream is closed just after `write` returns and any flush failure surfaces as an IOException from `execute`. Next, suppose the writer throws partway through a theory set. Today that exception propagates and the stream stays open. With the change, the stream is closed quietly and the same writer exception reaches the caller.

A test should use a destination whose stream records calls to close. It should then check that one successful `execute` leaves the stream closed. It should also use a writer or stream that fails during writing and whose close also throws, and check that the exception from `execute` is the writing one.

@@ -23,6 +23,7 @@
 import gnu.jel.Library;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 import uk.ac.starlink.fits.FitsTableWriter;
 import uk.ac.starlink.table.StarTableWriter;
@@ -289,13 +290,31 @@
             };
         }
         // The transformation and the write are deferred until execute runs, and the output stream
-        // is opened only at that point.
+        // is opened only at that point. The stream is always closed here once writing stops; if
+        // writing failed, a further failure to close is ignored so the writing error is reported.
         return new Executable() {
             public void execute() throws IOException {
                 TheorySet otset =
                     transformTheorySet( tset, xCex, yCex );
-                new ModelTableTheoryWriter()
-                   .write( otset, twriter, dest.createStream() );
+                OutputStream out = dest.createStream();
+                boolean done = false;
+                try {
+                    new ModelTableTheoryWriter().write( otset, twriter, out );
+                    done = true;
+                }
+                finally {
+                    if ( done ) {
+                        out.close();
+                    }
+                    else {
+                        try {
+                            out.close();
+                        }
+                        catch ( IOException e ) {
+                            // Ignored, so that the original writing error is the one thrown.
+                        }
+                    }
+                }
             }
         };
     }
